Cached paths are hierarchical, like "news", "news/1" and "news/1/photos", but the cache only handles them one at a time or all together. Removing "news" leaves everything stored under it behind, and getKeys always returns the whole index. When a section of content becomes stale, a caller has to work out the affected paths itself. We want to remove a path together with everything below it, and to ask getKeys for just that part of the index. Similar names such as "newsletter" must not be touched, the root means everything, and existing calls must behave as before.

The paths in this table have levels, because fixUrl reduces "/a//b/" to "a/b" and leaves single slashes between the parts. Nothing that touches the table makes use of that. In remove, the key is matched with an equality test, so exactly one path can go. In getKeys, the selection is an empty string with no arguments, so every row comes back. There is no middle ground between a single entry and the full set.

A small example shows the gap. Suppose the table holds "news", "news/1", "news/1/photos", "newsletter" and "news0". Calling remove with "/news/" normalizes to "news" and deletes that one row; "news/1" and "news/1/photos" stay. To get rid of them a caller has to fetch all five entries through getKeys, filter the paths by hand and call remove once per match, and each of those calls opens and closes the database again.

I want one definition of "below" that both the removal and the listing use, so that what getKeys reports for a path is precisely what removeBelow deletes for it. That definition is the path itself, or any path that continues with a slash after it. I put the condition in BELOW_SELECTION and build its arguments in belowArguments, and both operations go through those two pieces instead of each spelling out its own condition.

The obvious tool would be LIKE with a trailing percent sign, but it fits badly here. An underscore or percent sign inside a path would act as a wildcard unless I escape it, and LIKE ignores case for ASCII letters by default, whereas the equality test in remove does not. A range comparison has neither problem. The character right after the slash is the digit zero, so every path starting with "news/" is at least "news/" and less than "news0", and nothing else falls in that range.

With the example table, the arguments for "/news/" become "news", "news/" and "news0". The row "news" matches the equality, while "news/1" and "news/1/photos" fall in the range, so those three go. "newsletter" sorts after "news0" because the letter l comes after the digit zero, and it stays. "news0" itself stays too, since the upper bound is exclusive. A path such as "news-old" is also safe, because the hyphen sorts before the slash and the row is under the lower bound. In the same way, getKeys with "news" returns three entries where today all five come back.

The range also suits the unique index that onCreate builds on the path column. That index keeps the paths in order, so SQLite can use it for the equality and for both bounds. The index definition needs no change, and neither does the table, so the database version can stay where it is and nobody's cache has to be wiped for this. I only extend the comment beside the index, since the index now has a second purpose worth knowing about before anyone alters it.

The root needs a decision. Both "" and "/" normalize to an empty key, and the general condition would then look for the empty path or for paths that begin with a slash, which normalized paths never do. Logically every path is below the root, so for an empty key I use an empty selection with no arguments, which matches every row. For removeBelow this means that the root clears the table. That is a broad effect for a short argument, so its comment says so plainly.

That same rule lets getKeys take the path as an optional argument with an empty default. DownloadOfflineWorker calls getKeys without arguments and then looks up normalized paths in the result; with the default it issues the same query as today and receives the same map. A separate listing method would have repeated the cursor handling for no gain. The logged cursor count simply reflects the rows that matched, so for a narrower request it becomes a smaller number.

I keep remove as it is. Some callers probably rely on it dropping one entry and leaving its children, and silently widening it would delete content they expect to keep. The new removal opens the database, runs a single delete and closes it, following the same pattern as remove. Because it is one statement, the whole group goes together instead of disappearing row by row.

A test should fill the table with the five paths above plus "news-old" and "News/1", then check that removing below "/news/" leaves "newsletter", "news0", "news-old" and "News/1". It should also check that getKeys with "news" lists exactly the rows that removal would take, and that a path containing an underscore matches only itself and its children. Two further cases matter: getKeys without an argument must equal getKeys with "/", and removing below a path that has no row of its own must still take the rows stored under it.

@@ -1,9 +1,11 @@
 /*
  * Caches JSON content in a single SQLite table, keyed by a path and stored with a hash, a priority
- * and a timeout. saveToDB, remove and readFromDB pass the path through fixUrl first, so "/a//b/"
- * and "a/b" reach the same row. A unique index on the path lets saveToDB's replace overwrite an
- * existing entry instead of adding a second one. Each of those public methods opens the database,
- * does one operation and then closes it. InsertSQL and UpdateSQL compile their statement once
+ * and a timeout. saveToDB, remove, removeBelow, getKeys and readFromDB pass the path through
+ * fixUrl first, so "/a//b/" and "a/b" reach the same row. removeBelow and getKeys treat the slashes
+ * in a path as levels and cover a path together with everything stored below it. A unique index on
+ * the path lets saveToDB's replace overwrite an existing entry instead of adding a second one. Each
+ * of those public methods opens the database, does one operation and then closes it. InsertSQL and
+ * UpdateSQL compile their statement once
  * against a connection the caller supplies, so it can be run many times.
  */
 package nl.brileto.designtest.cache
@@ -86,7 +88,8 @@
                 PERSON_COLUMN_CONTENT + " TEXT NOT NULL)"
         sqLiteDatabase.execSQL(CREATE_PERSON_TABLE)
         // The unique index on the path is what makes db.replace in saveToDB swap out an existing
-        // row for the same key.
+        // row for the same key. It also keeps the paths in order, which suits the range in
+        // BELOW_SELECTION.
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX idx_cache_key ON $PERSON_TABLE_NAME ($PERSON_COLUMN_PATH);")
     }
 
@@ -139,6 +142,33 @@
         db.close()
     }
 
+    /**
+     * selection for a fixed path and everything below it, to be used with belowArguments
+     */
+    private fun belowSelection(key: String): String {
+        // Every path lies below the root, and an empty selection matches every row.
+        return if (key.isEmpty()) "" else BELOW_SELECTION
+    }
+
+    private fun belowArguments(key: String): Array<String> {
+        if (key.isEmpty()) {
+            return arrayOf()
+        }
+        // All paths that start with "a/" sort from "a/" up to, but not including, "a0".
+        return arrayOf(key, key + PATH_SEPARATOR, key + AFTER_PATH_SEPARATOR)
+    }
+
+    /**
+     * remove a path and everything below it from the database: "a/b" takes "a/b/c" along, but
+     * leaves "a/bc" alone. The root, "" or "/", clears the whole table.
+     */
+    fun removeBelow(outsideQuery: String) {
+        val key = fixUrl(outsideQuery)
+        val db = this.writableDatabase
+        db.delete(PERSON_TABLE_NAME, belowSelection(key), belowArguments(key))
+        db.close()
+    }
+
     fun readFromDB(outsideQuery: String): Async.CacheObject? {
         val key = fixUrl(outsideQuery)
 
@@ -158,15 +188,16 @@
     }
 
     /**
-     * fetch the database index
-     */
-    fun getKeys(): Map<String, CacheStatus> {
+     * fetch the database index of a path and everything below it, by default of the whole table
+     */
+    fun getKeys(outsideQuery: String = ""): Map<String, CacheStatus> {
+        val key = fixUrl(outsideQuery)
 
         val db = this.readableDatabase
 
-        // An empty selection with no arguments returns every row. Indices 0, 1 and 2 below follow
-        // this projection: path, hash, priority.
-        val cursor = db.query(PERSON_TABLE_NAME, arrayOf(PERSON_COLUMN_PATH, PERSON_COLUMN_HASH, PERSON_COLUMN_PRIORITY), "", arrayOf(), null, null, null)
+        // For the root the selection is empty, which returns every row. Indices 0, 1 and 2 below
+        // follow this projection: path, hash, priority.
+        val cursor = db.query(PERSON_TABLE_NAME, arrayOf(PERSON_COLUMN_PATH, PERSON_COLUMN_HASH, PERSON_COLUMN_PRIORITY), belowSelection(key), belowArguments(key), null, null, null)
 
         AlmaLog.d("The total cursor count is " + cursor.count)
 
@@ -198,5 +229,11 @@
         const val PRIORITY_PRELOAD = 2L
         const val PRIORITY_OFFLINE = 1L
         private val PERSON_COLUMN_CONTENT = "content"
+        private const val PATH_SEPARATOR = '/'
+        /**
+         * The character right after the separator, used as the exclusive end of a range of paths.
+         */
+        private const val AFTER_PATH_SEPARATOR = '0'
+        private val BELOW_SELECTION = "$PERSON_COLUMN_PATH = ? OR ($PERSON_COLUMN_PATH >= ? AND $PERSON_COLUMN_PATH < ?)"
     }
 }
